Filling in expose_site on a PostBodyEvent after construction changes the event's hash code. An event already held in a hash set, or used as a map key, then can no longer be found or removed there, although it is the same object. The class only warns callers about this. Events should stay findable after expose_site is assigned. Which events count as equal must stay the same, including by expose_site, and so must construction and field names. Hash values themselves may differ from today's.

PostBodyEvent is a data class, so Kotlin derives equals and hashCode from every constructor property. All of them are val except expose_site, which is var precisely so that it can be filled in late. The class comment admits the consequence: reassigning it alters the hash, so an instance in a set or used as a key must not be touched. That leaves the one field designed for late assignment unsafe to assign, and the failure is silent, because a lookup simply misses.

Take an event built with event_name "a" and nothing else, put in a HashSet, and then given expose_site "b". Today the contribution of expose_site to the hash goes from 0 for null to 98 for "b", scaled by an odd power of 31, so the total changes. The set remembers the old hash, and contains on that very object returns false; remove fails the same way. With the hash drawn only from val fields, the value before and after the assignment is identical, the lookup reaches the stored entry, and it matches by reference.

The tempting alternatives are worse. Making expose_site a val would break any code that assigns it. Moving it out of the constructor would break callers that pass it by name, and would also drop it from equals, copy and toString. Ignoring it in equals would make two exposures that differ only in their scene count as the same event, so a set could swallow one of them. Leaving it out of hashCode alone is enough: the contract only demands that equal objects share a hash, not that unequal ones differ. Kotlin keeps generating equals when only hashCode is written by hand.

For the same reason the hash need not visit every val. I use twelve fields that ought to separate events well: the name, the timestamp, the device, request, bid and mix ids, the two ad positions, the priority, the error code and the book. Two events that agree on all twelve but differ in ad_title now share a hash; equals still tells them apart, at the cost of one extra comparison. Null fields need no special care, since Kotlin's hashCode on a nullable receiver gives 0.

Some edges remain, and the class comment should state the main one. If two events differ only in expose_site and both sit in a set, assigning one to match the other leaves two equal elements there, because a set does not recheck its contents. A separate event equal to the old state also stops matching once the stored one is reassigned, which is right, as they are no longer equal. Hash values change, so the iteration order of a plain hash set may change too. The reporter takes its events as lists, which do not depend on hashes; whether other code relies on hash order still has to be checked, though it is unlikely.

A test should put an event in a hash set and use it as a map key, assign expose_site, and expect contains, get and remove to succeed. It should also pin that events differing only in expose_site are unequal yet share a hash, that separately built events with the same values are equal with equal hashes, and that an event with no fields set hashes without failing. The comment beside expose_site should say that it stays out of the hash, so that nobody adds it back.

@@ -3,8 +3,10 @@
 /**
  * Every field is nullable and defaults to null, so a caller names only the fields its event has,
  * and an unset field looks the same as one passed null. expose_site is the only var, so it can be
- * filled in after construction. Changing it also changes equals and hashCode, so an instance kept
- * in a set or used as a map key must not have it reassigned.
+ * filled in after construction. Changing it changes equals but not hashCode, so an instance kept
+ * in a set or used as a map key can still be found after it is reassigned. Instances that differ
+ * only in expose_site are unequal; if a later assignment makes two of them equal, a set that
+ * already holds both keeps both.
  */
 data class PostBodyEvent(
     val event_name: String? = null, // 事件名称
@@ -46,7 +48,7 @@
     val force_normal_insert_cfg_interval: Int? = null, // 配置正常定制书籍间隔
     val stay_sec: Int? = null, // 停留时长（秒）
     val csj_coupon_type: String? = null, // 穿山甲券类型
-    var expose_site: String? = null, // 场景
+    var expose_site: String? = null, // 场景（可在构造后赋值，不参与hashCode）
     val al_draw_type:String? = null,//详情布局样式
     val ad_type_click_url:String? = null,//点击后跳转链接 或应用下载地址
     val ad_title:String? = null,//标题
@@ -55,4 +57,26 @@
 
     val ad_category_code:String? = null,//应用商店Id
     val ad_live:String? = null,//ADN 返回的下游投放 scene id
-)
+) {
+
+    /**
+     * Built from val fields only, so the result never changes during the life of an instance.
+     * expose_site must stay out of it. The fields used here are a selection: equal events agree
+     * on all of them, and equals tells apart events that differ elsewhere.
+     */
+    override fun hashCode(): Int {
+        var result = event_name.hashCode()
+        result = 31 * result + event_ms.hashCode()
+        result = 31 * result + uid.hashCode()
+        result = 31 * result + u_req_id.hashCode()
+        result = 31 * result + sdk_request_id.hashCode()
+        result = 31 * result + request_pos.hashCode()
+        result = 31 * result + expose_pos.hashCode()
+        result = 31 * result + priority.hashCode()
+        result = 31 * result + err_code.hashCode()
+        result = 31 * result + book_id.hashCode()
+        result = 31 * result + comb_id.hashCode()
+        result = 31 * result + bidid.hashCode()
+        return result
+    }
+}
